MusicRecyclerView does several quiet things that are hard to trace when a screen misbehaves. It swaps the list and the empty view, wraps header adapters, and shifts change notifications by one. The header's grid span lookup is installed only if a GridLayoutManager exists when setAdapter runs, so setting the grid afterwards silently leaves the header in one column. A move notification covering several rows is shortened to a single row without any warning. Dragging with an adapter that cannot move crashes with a bare cast error.

Each of these should leave a clear log entry. Visible behaviour must not change.

The class does three jobs that all fail silently. It swaps visibility between the list and the empty view. It wraps a BaseListAdapter that has a header in a HeaderAdapter that adds a row and shifts notifications. It installs a span lookup on a GridLayoutManager so the header spans the full width. None of this writes anything to the log today. When a screen shows the empty view over data, or a header squeezed into one grid cell, nothing tells a developer which of these paths ran.

The most concrete trap is the span lookup. In setAdapter, the lookup is installed only inside `if (getLayoutManager() instanceof GridLayoutManager)`. If the layout manager is still null at that moment, or a GridLayoutManager is set afterwards, the header keeps the grid's default span size of one. Several fragments call setEmptyView and then setAdapter. Whether each of them sets the layout manager before that is probably true in most places but still has to be checked. When the order is wrong, the symptom only shows on screen. I want two signals for this. The first is a warning in setAdapter when a header wrapper is created while no layout manager is set. The second is a warning from a new setLayoutManager override when a GridLayoutManager arrives while the current adapter is a HeaderAdapter and the grid still has a GridLayoutManager.DefaultSpanSizeLookup.

The DefaultSpanSizeLookup test keeps the second warning honest. Suppose the app sets the same grid again after setAdapter already installed the lookup. The lookup is then the anonymous subclass, so nothing is logged. The override calls super first and changes no behaviour; it only reports. I considered fixing the problem outright by installing the lookup from setLayoutManager. That changes layout results for existing screens, and the task here is to report, not to change behaviour.

RecyclerView's constructor may call setLayoutManager while it reads XML attributes, before the subclass fields are set. The override only reads getAdapter(), which is null then, and the static TAG, so that early call is harmless.

The second gap is in HeaderAdapter's forwarding observer. Every inner notification is re-sent with `+ 1`. For example, an insert of 2 rows at inner position 0 goes out as notifyItemRangeInserted(1, 2). onItemRangeMoved receives an itemCount but calls notifyItemMoved(fromPosition + 1, toPosition + 1), and that always moves one row. If an adapter ever reports a multi-row move, the outer list shifts only one row and quietly falls out of step with the data. With the new code, a move from 0 to 2 with itemCount 1 still goes out as 1 to 3, and nothing extra is logged by default. With itemCount 3, the same single-row move goes out, but a warning now says that 3 rows were reported and only one was forwarded. I keep the forwarded call exactly as it is, so the list behaves the same.

Apart from that warning, the forwarding is high-frequency, so I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That way normal builds pay only the isLoggable check. A small static helper inside HeaderAdapter formats the change, insert and remove cases the same way: the event name, the inner start, the count, and the outer start. The insert example then reads "insert inner 0 x2 forwarded at 1". The full refresh in onChanged and the move case each get their own verbose line, because their arguments differ. The helper can reach TAG because a static nested class may read the outer class's private static field.

Third, updateEmptyView runs on every insert, remove and full change, and flips both views. Logging each call would flood the log during a bulk load. So I keep the last applied state in a nullable Boolean and log only when the state differs or has never been applied. The message names the new state and either the item count or "no adapter".

Two examples show the effect. After setAdapter(null), empty is true, so the log reads "Showing empty view, no adapter". A later setAdapter with 5 items logs "Showing list, 5 items". A further insert that keeps the count above zero logs nothing. The early return when emptyView is null stays in front of all this, so lists without an empty view never log or track state.

Fourth, HeaderAdapter.onItemMove casts the inner adapter to ItemMoveListener. If it does not implement the interface, the result is a ClassCastException naming only the two types. Its Javadoc documents that throw, and I must not change which exception leaves the method. So I log an error first that names the adapter class and the attempted positions, and then let the same cast throw as before. I extend the Javadoc to mention the log entry, so the comment stays true.

setAdapter also gets debug lines at the points where it decides something. It logs when it replaces a previous adapter, when it wraps an adapter with a header row, and how many columns the header spans when the lookup is installed. All messages use one TAG, the class name, so `adb logcat -s MusicRecyclerView` shows the whole story for a screen. The only new import is android.util.Log.

Some behaviour must stay exactly as it is: visibility results, the adapter passed to super.setAdapter, which observer is registered on which adapter, and the shifted positions. A test should pin down that updateEmptyView still shows the empty view and hides the list for a null adapter and for zero items. It should pin down that the move forwarding still turns an inner 0 to 2 into an outer 1 to 3. It should check that onItemMove on an adapter without ItemMoveListener still throws ClassCastException. With Robolectric, a test can also assert that the grid warning appears when a GridLayoutManager is set after a header adapter, and does not appear when it was set before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,10 @@
 import com.prisario.music.view.BaseViewHolder;
 
 public class MusicRecyclerView extends RecyclerView {
+	private static final String TAG = "MusicRecyclerView";
 	private View emptyView;
+	/** The empty state last applied, or null before the first check; used to log only changes. */
+	private Boolean lastEmpty;
 	/**
 	 * Holds the adapter as passed in, never the header wrapper, so the observer is removed from
 	 * the same object it was added to.
@@ -70,6 +74,7 @@
 		if (dataAdapter != null) {
 			// Without this, a replaced adapter would keep toggling this view's visibility.
 			dataAdapter.unregisterAdapterDataObserver(emptyObserver);
+			Log.d(TAG, "Replacing adapter " + dataAdapter.getClass().getName());
 		}
 		dataAdapter = adapter;
 		if (adapter != null) {
@@ -88,12 +93,32 @@
 						return wrapper.getItemViewType(position) == BaseListAdapter.TYPE_HEADER ? grid.getSpanCount() : 1;
 					}
 				});
-			}
+				Log.d(TAG, "Header row spans all " + grid.getSpanCount() + " columns");
+			} else if (getLayoutManager() == null) {
+				// The span lookup is installed only here, so a grid set later gives the header one column.
+				Log.w(TAG, "Header adapter set before a layout manager; a GridLayoutManager set later"
+						+ " gets no span lookup for the header");
+			}
+			Log.d(TAG, "Showing a header row in front of " + adapter.getClass().getName());
 			adapter = wrapper;
 		}
 		// The RecyclerView receives the wrapper, while dataAdapter keeps the inner adapter.
 		super.setAdapter(adapter);
 		updateEmptyView();
+	}
+
+	/**
+	 * Only reports: setAdapter installs the header's span lookup for a grid already in place, so a
+	 * grid that arrives after a header adapter leaves the header in a single column.
+	 */
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		super.setLayoutManager(layout);
+		if (layout instanceof GridLayoutManager && getAdapter() instanceof HeaderAdapter
+				&& ((GridLayoutManager) layout).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+			Log.w(TAG, "GridLayoutManager set after a header adapter; call setAdapter again so the header spans "
+					+ ((GridLayoutManager) layout).getSpanCount() + " columns");
+		}
 	}
 
 	/** Rows inflated without a parent fill the list's width. */
@@ -110,6 +135,12 @@
 		}
 		// A null adapter counts as empty, so after setAdapter(null) the empty view shows.
 		boolean empty = dataAdapter == null || dataAdapter.getItemCount() == 0;
+		// Logged only on a change, since this runs on every insert and remove.
+		if (lastEmpty == null || lastEmpty != empty) {
+			Log.d(TAG, (empty ? "Showing empty view" : "Showing list") + ", "
+					+ (dataAdapter == null ? "no adapter" : dataAdapter.getItemCount() + " items"));
+			lastEmpty = empty;
+		}
 		emptyView.setVisibility(empty ? VISIBLE : GONE);
 		// The list hides itself while empty, so only one of the two views is visible at a time.
 		setVisibility(empty ? GONE : VISIBLE);
@@ -129,31 +160,47 @@
 			adapter.registerAdapterDataObserver(new AdapterDataObserver() {
 				@Override
 				public void onChanged() {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "full refresh forwarded");
+					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount) {
+					logForward("change", positionStart, itemCount);
 					notifyItemRangeChanged(positionStart + 1, itemCount);
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+					logForward("change", positionStart, itemCount);
 					notifyItemRangeChanged(positionStart + 1, itemCount, payload);
 				}
 
 				@Override
 				public void onItemRangeInserted(int positionStart, int itemCount) {
+					logForward("insert", positionStart, itemCount);
 					notifyItemRangeInserted(positionStart + 1, itemCount);
 				}
 
 				@Override
 				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					logForward("remove", positionStart, itemCount);
 					notifyItemRangeRemoved(positionStart + 1, itemCount);
 				}
 
 				@Override
 				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+					if (itemCount != 1) {
+						// notifyItemMoved moves one row, so the rest of the range is not forwarded.
+						Log.w(TAG, "Move of " + itemCount + " rows from " + fromPosition
+								+ " forwarded as a single row move");
+					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "move inner " + fromPosition + " -> " + toPosition + " forwarded as "
+								+ (fromPosition + 1) + " -> " + (toPosition + 1));
+					}
 					// Both ends shift by one, so an inner move from 0 to 2 becomes 1 to 3.
 					notifyItemMoved(fromPosition + 1, toPosition + 1);
 				}
@@ -189,11 +236,23 @@
 
 		/**
 		 * Positions go through unshifted, since the inner adapter counts the header. The inner
-		 * adapter must implement ItemMoveListener, or the cast throws ClassCastException.
+		 * adapter must implement ItemMoveListener, or the cast throws ClassCastException after the
+		 * adapter's class is logged.
 		 */
 		@Override
 		public void onItemMove(int fromPosition, int toPosition) {
+			if (!(adapter instanceof ItemMoveListener)) {
+				Log.e(TAG, adapter.getClass().getName() + " does not implement ItemMoveListener; cannot move "
+						+ fromPosition + " -> " + toPosition);
+			}
 			((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
 		}
+
+		/** Logs a forwarded range at verbose level with its inner start and its shifted outer start. */
+		private static void logForward(String event, int innerStart, int itemCount) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, event + " inner " + innerStart + " x" + itemCount + " forwarded at " + (innerStart + 1));
+			}
+		}
 	}
 }
